After reset, the recorder cannot be prepared again. reset builds a new MediaRecorder and sets its audio source, output format and encoder, but never gives it the output file. The next prepare then fails: the recorder goes to ERROR and an IllegalStateException reaches the caller, so nothing more is recorded. The comments say reset configures the new recorder the same way the constructor does, and that is not true today. Wanted: after a successful reset, prepare and start work exactly as they do on a freshly constructed recorder and write to the same output path.

The constructor configures its MediaRecorder in the order the platform requires: audio source, output format, AMR_NB encoder, then `setOutputFile(outputPath)`. reset frees the old instance, builds a new one and repeats the first three calls. It then sets the state to INITIALIZING. It never calls `setOutputFile`. The `outputPath` field is stored in the constructor but nothing reads it afterwards, so the replacement recorder has no destination.

Walking through a sequence shows the effect. Take `new AudioRecorder(path, "3gp", source)`, then prepare, which reaches READY, then start, which reaches RECORDING. reset then calls release. Because the state is RECORDING, release calls stop, so the state becomes STOPPED and the old recorder is freed. A new one is configured without a file and the state returns to INITIALIZING. The next prepare passes the state check and calls `recorder.prepare()`. That call throws, because no output file is set, probably an IOException from the platform. The catch sets ERROR and rethrows it wrapped in IllegalStateException. Once in ERROR the object is stuck: reset skips its body, and prepare, start and stop all set ERROR again. With the fix, the same sequence ends in READY after the second prepare, and a following start records to `path` again.

The cause is duplication. The constructor and reset each carry their own copy of the configuration. The copy in reset has already lost one call, and the two switch statements over `outputFormat` can drift apart the same way later. The simplest fix would be to add the one missing `setOutputFile` line to reset. I prefer to move the configuration into one private method that builds a fully configured MediaRecorder from `audioSource`, `outputFormat` and `outputPath`, and to call it from both places. That keeps the source-format-encoder-file order in one spot. The ordering comment and the 3GPP fallback comment move into that method and stay true. The constructor's copy is the complete one, so behaviour on construction stays the same.

The helper returns the new instance rather than assigning `this.recorder` itself. In the constructor, `this.recorder` is assigned the result and the state is then set to INITIALIZING, in the same order as before. Any exception from the platform calls still propagates out of the constructor, as it does today. In reset, the call sits inside the existing try. A failure still lands in the catch that sets ERROR and swallows the exception, so reset's contrast with prepare stays as it is. There is one small difference. If configuration throws halfway, `this.recorder` keeps pointing at the already released old instance instead of at a half-configured new one. In both cases the state is ERROR, and no method moves out of ERROR, so nothing can use the recorder either way.

The output path is reused as is, so recording after reset writes to the same file and probably overwrites what the earlier session produced. That matches what the constructor would do with the same arguments. The fix does not change reset's rule of doing nothing in ERROR, and it does not touch the state transitions of prepare, start, stop or release.

Several comments state the intended behaviour and need to match it. The class header says reset builds a new recorder "with the saved source and format", and that should name the output path too. The javadoc on `outputFormat` explains that it is saved so reset can configure the replacement the same way as the constructor, and `outputPath` now serves the same purpose. The comment inside reset claiming the new recorder is configured the same way the constructor does becomes true once both use the shared method. It should say so rather than describe the calls inline.

Callers gain only one observable change: prepare after reset now succeeds where it used to throw IllegalStateException and leave the object in ERROR. Constructor arguments, public method signatures and the `RecorderState` values stay as they are.

A test should pin down the full cycle: construct, prepare, start, reset, prepare, start. It should assert READY after the second prepare and RECORDING after the second start, where today the second prepare throws and the state is ERROR. A second case should check that a reset from INITIALIZING without recording also leaves a recorder that prepares successfully. A third should confirm that reset in ERROR still does nothing. With a mocked MediaRecorder, the test can also verify that `setOutputFile` is called with the constructor's path on the replacement instance, after `setAudioEncoder`.

@@ -3,7 +3,8 @@
  * the order it accepts: the constructor configures, then prepare, start, stop and release follow.
  * Each step checks the RecorderState field first; start, stop or prepare called in the wrong state
  * marks ERROR instead of making the intended MediaRecorder call. reset frees the recorder, builds
- * a new one with the saved source and format, and puts the state back to INITIALIZING. Audio is
+ * a new one with the saved source, format and output path, and puts the state back to
+ * INITIALIZING. Audio is
  * encoded as AMR narrowband whatever container is chosen.
  */
 package polis.app.callrecorder.pro.service;
@@ -13,8 +14,8 @@
 public class AudioRecorder {
     private String outputPath;
     /**
-     * Saved with audioSource so that reset can configure the replacement MediaRecorder the same
-     * way as the constructor.
+     * Saved with audioSource and outputPath so that reset can configure the replacement
+     * MediaRecorder the same way as the constructor.
      */
     private String outputFormat;
     int audioSource;
@@ -37,25 +38,34 @@
         this.outputPath = outputPath;
         this.outputFormat = outputFormat;
         this.audioSource = audioSource;
+        this.recorder = createConfiguredRecorder();
+        this.state = RecorderState.INITIALIZING;
+    }
+
+    /**
+     * Builds a MediaRecorder from the saved source, format and output path. The constructor and
+     * reset both use it, so a recorder built by reset can be prepared like the first one.
+     */
+    private MediaRecorder createConfiguredRecorder() {
         // MediaRecorder needs the source before the output format, and the format before the
         // encoder and output file, so these calls keep that order.
-        this.recorder = new MediaRecorder();
-        this.recorder.setAudioSource(audioSource);
-        // Formats other than "3gp" and "mp4" fall back to 3GPP here, as they do in reset.
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setAudioSource(audioSource);
+        // Formats other than "3gp" and "mp4" fall back to 3GPP.
         switch (outputFormat) {
             case "3gp":
-                this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 break;
             case "mp4":
-                this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 break;
             default:
-                this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 break;
         }
-        this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        this.recorder.setOutputFile(outputPath);
-        this.state = RecorderState.INITIALIZING;
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.setOutputFile(outputPath);
+        return mediaRecorder;
     }
 
     /**
@@ -99,23 +109,10 @@
         try {
             if (this.state != RecorderState.ERROR) {
                 this.release();
-                // The old instance was released just above, so a new MediaRecorder is built and
-                // configured the same way the constructor does it. Any exception here marks ERROR
-                // and is swallowed, unlike in prepare.
-                this.recorder = new MediaRecorder();
-                this.recorder.setAudioSource(audioSource);
-                switch (outputFormat) {
-                    case "3gp":
-                        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                        break;
-                    case "mp4":
-                        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        break;
-                    default:
-                        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                        break;
-                }
-                this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // The old instance was released just above, so a new MediaRecorder is built by the
+                // same method the constructor uses, output file included. Any exception here marks
+                // ERROR and is swallowed, unlike in prepare.
+                this.recorder = createConfiguredRecorder();
                 this.state = RecorderState.INITIALIZING;
             }
         } catch (Exception e) {
